The break-in alert detail screen shows misleading content when the launching intent is incomplete. When the "time" extra is missing, the alert time falls back to 0 and is still formatted and shown, which most likely presents a date at the start of 1970 as if it were real. The public photoLoaded flag is never set, so it claims the photo never loaded even after it appears. A missing photo path still sends Glide a request that can only fail. The screen should hide an unknown time, skip an absent photo, and keep photoLoaded truthful.

The activity reads three extras in onCreate. The alert time is read with a default of 0, and the photo path and package name may come back null. The comment above those reads says so, and adds that null values are passed on unchanged to AppInfo and Glide. Apart from the "App" label fallback, nothing downstream deals with these fallbacks, and they lead to two visible faults and one silent one.

The first fault is the time line. timeTextView is filled with DialogUtils.formatTime(this, alertTime) whatever alertTime holds. A timestamp of 0 is the Unix epoch, so a formatter that turns milliseconds into a date will probably print something in early 1970. An alert with no recorded time therefore looks as if it happened decades ago, which is worse than showing no time at all. Take an intent that has "photo_path" and "package_name" but no "time": today alertTime is 0 and the time line shows that epoch date. With the change, alertTime > 0 is false, so the view is set to View.GONE and no date is shown. With time = 1700000000000 both versions format and show the same value, and the new branch also sets the view to VISIBLE explicitly.

The second fault is photoLoaded. It is a public field initialised to false and never assigned again in this class. Its name promises that it tracks whether the alert photo reached the PhotoView. The field is public next to controlsVisible, so the tap handling in PhotoClickListener probably reads it. That class lives elsewhere, and I still have to check exactly how it uses the flag. Either way the flag is false for every photo, including ones that load and display fine, so any code that relies on it gets a wrong answer.

The third fault is the request made for a missing path. Glide.with(this).load(photoPath) runs even when photoPath is null or empty. For null, Glide has no model and the request can only end in failure. For an empty string it tries to resolve a file with no name and also fails. Neither case shows anything useful, and the request is wasted.

I want one fix for all of this: the screen should show only what it actually knows. For the time, the test is alertTime > 0 rather than alertTime != 0. A negative timestamp is no more meaningful than zero, and the only values that can be formatted sensibly are positive. Hiding the view with GONE lets the surrounding layout close the gap, which seems better than showing a placeholder string. A placeholder would also need a new string resource, and I do not want to add that here. I set VISIBLE explicitly in the positive branch so the branch does not depend on the layout's default state.

For the photo, I move the loading into a small private method, loadPhoto, so the listener does not crowd the end of onCreate. The method first resets photoLoaded to false. If TextUtils.isEmpty(photoPath) it returns without starting a request. TextUtils is already used in this class for the label fallback, so the null and empty checks read the same way. Otherwise it builds the same Glide.with(this).load(photoPath) request with a RequestListener<Drawable> attached before into(photoView). onResourceReady sets photoLoaded to true and onLoadFailed sets it to false. Both return false so that Glide still handles the resource and any error state exactly as it does now: the drawable still goes into the PhotoView, and the only difference is that the flag now follows the result.

I considered a different route: check that the file at photoPath exists with java.io.File before loading, and mark the photo as missing on that basis. That only duplicates what Glide already reports through onLoadFailed, and it would not catch a file that exists but cannot be decoded. The listener covers both cases with one signal. I also considered removing the unused flag instead of setting it. It is public, so other code may depend on it, and the task is to make it correct, not to make it disappear.

The listener signature I write, with GlideException, Object model, Target<Drawable> and DataSource, matches Glide 4's RequestListener parameter order. I leave off nullability annotations, which do not affect overriding. This needs new imports for Drawable, View, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The icon request through the AppInfo model, the description text and the title bar set-up stay as they are.

The comment that describes the extras becomes wrong once missing times and paths are handled. I rewrite it to say that a missing time hides the time line, a missing package is still passed to AppInfo, and a missing photo path skips the photo request. I also add a comment on photoLoaded saying when it becomes true. The comment next to the photo call still holds: the photo is still loaded from its path into the zoomable PhotoView, whose taps go to PhotoClickListener.

Callers are not affected. Both adapters that start this activity only build an Intent for the class. They keep working unchanged and still get the same screen whenever they supply all three extras. The only changes a user can see are that the time line disappears when no positive time is supplied, and that no photo request is made when the path is null or empty. Code that reads photoLoaded now sees true after a successful load and false otherwise.

A test should launch the activity with no "time" extra and check that the time view is GONE. It should launch with a positive time and check that the view is VISIBLE and holds the formatted text. For the photo, launching without "photo_path" should leave photoLoaded false and start no request. Launching with a readable image file should end with photoLoaded true once Glide delivers it. A path to a file that cannot be decoded should leave photoLoaded false.

@@ -6,9 +6,11 @@
 package com.alsato.boost.applock.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welvelix.common.ui.view.TitleBar;
 
@@ -33,6 +39,8 @@
 
     public RelativeLayout intruderInfoLayout;
     public boolean controlsVisible = true;
+    // Becomes true only once Glide has delivered the alert photo to the PhotoView. It stays false
+    // when the intent carries no photo path or the file cannot be loaded.
     public boolean photoLoaded = false;
 
     public long alertTime;
@@ -51,8 +59,9 @@
         setContentView(R.layout.activity_break_in_alert_detail);
 
         Intent intent = getIntent();
-        // A missing "time" extra becomes 0. A missing path or package becomes null and is passed
-        // on unchanged to AppInfo and Glide.
+        // A missing "time" extra becomes 0 and hides the time line instead of showing the epoch.
+        // A missing package becomes null and is passed on to AppInfo; a missing photo path skips
+        // the photo request altogether.
         alertTime = intent.getLongExtra("time", 0);
         photoPath = intent.getStringExtra("photo_path");
         packageName = intent.getStringExtra("package_name");
@@ -86,7 +95,14 @@
         // The label comes from another app, so it is escaped before being rendered as HTML
         String desc = getString(R.string.break_in_alert_tip, TextUtils.htmlEncode(appName));
         descView.setText(Html.fromHtml(desc));
-        timeTextView.setText(DialogUtils.formatTime(this, alertTime));
+        // A time of 0 or less means the extra was missing or never recorded; formatting it would
+        // most likely show a date in 1970, so the time line is hidden instead.
+        if (alertTime > 0) {
+            timeTextView.setText(DialogUtils.formatTime(this, alertTime));
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeTextView.setVisibility(View.GONE);
+        }
 
         // The AppInfo object itself is Glide's model here, so loading the icon relies on a model
         // loader being registered for that type.
@@ -96,6 +112,36 @@
 
         // The photo is loaded from its file path into the zoomable PhotoView, whose taps go to
         // PhotoClickListener.
-        Glide.with(this).load(photoPath).into(photoView);
+        loadPhoto(photoView);
+    }
+
+    /**
+     * Loads the alert photo and records in photoLoaded whether it actually arrived. Without a
+     * path there is nothing to load, so no request is made and the flag stays false.
+     */
+    private void loadPhoto(PhotoView photoView) {
+        photoLoaded = false;
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        Glide.with(this)
+                .load(photoPath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        photoLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        photoLoaded = true;
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 }
